The structure manager can take exclusive locks on variants and layers and release them all at once, but it cannot say which of them it currently holds. Code that works with a manager has to keep its own record of what it has locked, and that record can drift from the manager's own behaviour.

Callers should be able to ask the manager whether it holds the lock on a given variant or a given layer. A failed lock attempt must not count as held, and after a successful release of all locks nothing may. Locking and unlocking themselves behave as today.

Both lock paths pass an object's name to the locking service with mode 'E' and then simply finish. If the service refuses, a LockingException comes back and is rethrown as a RepositoryRuntimeException. If it accepts, the manager keeps no trace of the fact. The only state in this area is the service reference and the context constant, so once a lock call has returned, the manager has nothing from which to answer a question about it.

That is awkward because the release is all or nothing: the service's unlockAll drops variant and layer locks alike. A caller that locked one variant early and wants to know later whether that still applies must remember both its own lock call and every release since. The manager is where both events pass through, so it is the natural owner of that knowledge. I want a yes or no answer per variant and per layer, through one overloaded query, isLockHeld, that mirrors how the locking method is overloaded.

One tempting route is to ask by trying: call lock again and treat an exception as "not ours". That is a poor question, because on a free object it acquires the lock as a side effect, and a failure cannot be told apart from a technical problem in the service. The service may well offer a query of its own, but these lines use only its lock and unlockAll, and I don't want to rest the answer on semantics I would still have to check. Remembering the names the manager has locked needs nothing beyond java.util.

The names go into two sets, not one. The service calls use different lock names, "webdynpro.rr.structureVariant" and "webdynpro.rr.structureLayer", and the comment beside the variant call says that a variant and a layer with the same name do not block each other. A shared set would blur exactly that distinction. Take a variant named "sales" that gets locked, and a layer also named "sales" that does not. Today there is no way to ask about either. With separate sets the variant query gives true and the layer query gives false, whereas a single set would wrongly give true for both.

Order matters on the way in. The name has to be recorded only after the service call has returned, so that a refused lock skips the recording by way of the exception. If locking the layer "base" throws, the caller still gets the same RepositoryRuntimeException and the query for "base" answers false. Locking the same variant twice still reaches the service both times, as it does now; the set just keeps one entry. That is enough, since a release drops everything at once and there is no count to maintain.

The way out follows the same rule. The sets are emptied only after the service's unlockAll has returned. If it throws, I can't know which locks are really gone, so the names stay and the query keeps answering true. I prefer that over claiming a release that has not been confirmed, and a later successful release clears them anyway. With "sales" and "base" both locked, a normal release turns both answers to false.

The lock calls carry no visible synchronization, and I don't know for certain that a manager is confined to one thread. An unguarded HashSet could be damaged by concurrent additions, which would make locking more fragile than it is now, so I wrap both sets with Collections.synchronizedSet. This does not make a lock and a release atomic together: a lock taken by another thread between the service's release and the clearing could be reported as not held. Closing that gap would mean serialising the service calls, which changes how locking behaves, and I leave that alone.

The answer also has a limit that the method comment should state: it covers locks taken through this manager. A variant locked by another party yields false, so false does not mean the variant is free. The lock methods keep their signatures and still return nothing, and the two repository factories that create the manager from a locator alone have nothing to adapt. What a caller can notice is the new pair of public queries and nothing else. The base class probably has no method of the same name and parameters, which compiling against it will not by itself confirm, since a compatible one would simply be overridden.

A test should use a locking service that can be told to fail. It should pin down that both queries start out false, that a successful lock flips only the matching one, that a variant and a layer sharing a name stay independent, that a refused lock leaves the answer false, and that a release clears both kinds. The case most worth keeping is the failing release, where the exception comes through and the answers remain true, because clearing too early would be an easy slip to make later.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.serverimpl.core.repository;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.tc.webdynpro.repository.api.IWDCustomizingLayer;
 import com.sap.tc.webdynpro.repository.api.IWDVariant;
@@ -17,6 +21,12 @@
     
     private IServerLockingService repositoryLockingService;
     private static final String LOCKING_CONTEXT = "webdynpro.rr.structure";
+
+    // Names of the variants and layers locked through this manager since the last successful
+    // release. They are kept apart because a variant and a layer may carry the same name. The
+    // sets are synchronized so that recording a name puts no new threading limit on locking.
+    private final Set<String> lockedVariants = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> lockedLayers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates a new instance of Structure Manager
@@ -48,9 +58,24 @@
             // 'E' requests an exclusive lock keyed by variant name; the variant and layer lock
             // names differ, so a variant and a layer with the same name do not block each other.
             this.repositoryLockingService.lock("webdynpro.rr.structureVariant", variant.getName(), 'E');
+            // Reached only if the lock was acquired.
+            this.lockedVariants.add(variant.getName());
         } catch (LockingException e) {
             throw new RepositoryRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether this manager holds the lock on the variant. Only locks taken through this
+     * manager count, so <code>false</code> does not mean that the variant is free.
+     * 
+     * @param variant
+     *            variant to check
+     * @return <code>true</code> if this manager has locked the variant and has not released its
+     *         locks since
+     */
+    public boolean isLockHeld(IWDVariant variant) {
+        return this.lockedVariants.contains(variant.getName());
     }
 
     /**
@@ -64,9 +89,24 @@
     public void lock(IWDCustomizingLayer layer) {
         try {
             this.repositoryLockingService.lock("webdynpro.rr.structureLayer", layer.getName(), 'E');
+            // Reached only if the lock was acquired.
+            this.lockedLayers.add(layer.getName());
         } catch (LockingException e) {
             throw new RepositoryRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether this manager holds the lock on the layer. Only locks taken through this
+     * manager count, so <code>false</code> does not mean that the layer is free.
+     * 
+     * @param layer
+     *            layer to check
+     * @return <code>true</code> if this manager has locked the layer and has not released its
+     *         locks since
+     */
+    public boolean isLockHeld(IWDCustomizingLayer layer) {
+        return this.lockedLayers.contains(layer.getName());
     }
 
     /**
@@ -80,6 +120,9 @@
         try {
             // Releases every lock of this service at once, variant and layer locks alike.
             this.repositoryLockingService.unlockAll();
+            // If the release fails, the names stay recorded, since the locks may still be held.
+            this.lockedVariants.clear();
+            this.lockedLayers.clear();
         } catch (LockingException e) {
             throw new RepositoryRuntimeException(e);
         }
